Code that uses the filter bar can learn when a title is tapped, but not when the drop-down under it closes. The only way to find out today is to replace the dismiss listener on the public popup, and that silently breaks the bar, because the same listener hides the indicator.

Let a screen register to be told that the drop-down has closed, which title it belonged to and what header data that title had when tapped. It should work however the popup is closed. Screens that do not register should see no difference.

The bar reports only half of an interaction. When a title is tapped, the click handler shows the shared popup and calls `titleClickListener.onClick` with the tapped view and the adapter item. When that popup goes away, the dismiss handler sets the indicator to `GONE` and stops there. A screen that wants to apply a pending choice or restore something it changed on opening has no supported moment to do so.

There is a tempting workaround, and it is a trap. `popupWindow` is a public field, so a screen can call `setOnDismissListener` on it. A popup holds a single dismiss listener, so doing that discards the bar's own one. The indicator would then stay visible under a title whose drop-down is already closed, and nothing would point to the cause. The need is therefore a hook owned by the bar, called from the handler that already exists.

I considered making the popup itself accept several dismiss listeners, but that only tells a screen that something closed. One popup serves every title, so the useful question is which title it was serving, and only the bar knows that. A separate interface, `OnFilterDismissListener`, also leaves `OnFilterTitleClickListener` alone. Adding a second method to the existing interface would break every class that implements it, including the anonymous one that the hot scene list fragment passes in.

The callback carries a position and the header object, not the tapped view. The title row is rebuilt when the adapter reports a change, and picking an option in a drop-down is probably exactly what triggers such a change. By the time the popup closes, the tapped view may no longer be in the bar, so handing it over would invite callers to update a stale view. The position is the index the title carried as its tag when it was tapped.

The same reasoning settles when to read the header object. Asking the adapter at closing time looks simpler, but the adapter may have changed or been swapped while the drop-down was open, and the old index could then point to another item or past the end. I read the item once at the tap and keep it until the popup closes. The title listener receives that same object, so both callbacks speak about one item.

This has one small side effect. At present `getItem` is called on a tap only when a title listener is set; afterwards it is called once on every tap. The drop-down view has just been requested for the same index, so the adapter is already expected to cope with it. The gain is that a dismiss listener registered while a drop-down is open still receives proper data, instead of a null that depends on registration order.

Order matters inside the click handler. I record the open title after `showAsDropDown` returns and before the title listener runs. If the popup is still up for another title and showing it again closes it first, the dismiss callback must still find the earlier title, so recording before the show would be wrong. Recording after the title listener would be wrong as well: a listener that calls `popupWindow.dismiss()` straight away would trigger the dismiss handler before anything had been stored, and the closing would go unreported.

Take a bar whose item at index 1 is an object I will call `sortHeader`. Under the present lines, tapping that title gives the title listener the view and `sortHeader`, and closing the popup hides the indicator and does nothing more. Under the new lines the tap behaves the same and also leaves `openPosition` at 1 and `openHeaderData` at `sortHeader`. Closing hides the indicator, resets those to `NO_POSITION` and null, and calls `onDismiss(1, sortHeader)`. If the adapter shrinks to a single item in between, the callback still gets 1 and `sortHeader`.

The second case is a popup that was not opened by a title. Since the field is public, outside code can show it directly. `openPosition` is then -1, the handler hides the indicator as it does now, and no callback is made, because there is no title to name. The same guard keeps a second dismiss notification for one opening from being reported twice. The stored values are cleared before the listener is called, so whatever the listener does, it starts from a bar that no longer considers a title open.

If a second title is tapped while the popup stays up and no closing happens in between, the stored title is simply replaced, and the later closing names the last title tapped. That matches what the title listener has been told by then. Whether this popup class can reach that state depends on how it treats touches outside itself, which still has to be checked, but the callback has a defined meaning either way.

Existing callers need no change. The hot scene fragment closes the drop-down through `filterBar.popupWindow.dismiss()`, and that route reaches the same handler, so a registered screen hears about a programmatic close as well as a touch. With nothing registered, the handler hides the indicator and only resets its own two values. The setter follows the title listener's setter: one listener, replaced by the next call, with null removing it. The comment on `popupWindow` should also warn that replacing its dismiss listener loses both the indicator handling and the new callback.

A test should tap a title, dismiss the popup and check that the callback arrives once, with that title's position and item, and that the indicator is already hidden at that point. It should also change the adapter between opening and closing and expect the values from the tap, dismiss from inside the title listener and still expect the callback, and show the popup directly and expect none. A final case with no dismiss listener should confirm that the indicator still disappears.

@@ -6,6 +6,8 @@
  * runs refreshItems, which rebuilds the title row. Each title carries its adapter index as its
  * tag. The click listener uses that index to fetch the drop-down view and the header item, moves
  * the indicator under the title, shows the popup and then notifies any OnFilterTitleClickListener.
+ * When the popup closes, the indicator is hidden and any OnFilterDismissListener is told which
+ * title the popup was open for.
  */
 package com.meituan.android.travel.widgets.filterbar;
 
@@ -28,9 +30,26 @@
 public class FilterBar extends FrameLayout {
     /**
      * One popup, created in init, is reused for every title: each click replaces its content view,
-     * and its dismiss listener hides the indicator.
+     * and its dismiss listener hides the indicator and notifies the OnFilterDismissListener.
+     * Replacing that dismiss listener from outside loses both, so callers that want to know about
+     * closing should use setOnFilterDismissListener instead.
      */
     public DropDownPopupWindow popupWindow;
+    /**
+     * Value of openPosition while no title has its drop-down open.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter index of the title whose drop-down is open, or NO_POSITION. It is set by the click
+     * listener and reset when the popup closes.
+     */
+    private int openPosition = NO_POSITION;
+    /**
+     * Adapter item of the open title, read when the title was tapped. It is kept because the
+     * adapter may change before the popup closes.
+     */
+    private Object openHeaderData;
+    private OnFilterDismissListener filterDismissListener;
     // 适配器数据变化时重建标题栏
     private DataSetObserver dataSetObserver;
     /**
@@ -62,6 +81,16 @@
          * @param headerData 即 填充真正的选项 adapter.getItem(int)返回的Object
          */
         void onClick(View view, Object headerData);
+    }
+
+    public interface OnFilterDismissListener {
+        /**
+         * Called after the drop-down of a title has closed and the indicator is hidden. The title
+         * view is not passed, because the row may have been rebuilt since the tap.
+         * @param position adapter index the title had when it was tapped
+         * @param headerData object adapter.getItem(int) returned for that index at the tap
+         */
+        void onDismiss(int position, Object headerData);
     }
 
     /**
@@ -192,6 +221,16 @@
                         // Hiding the indicator here keeps it in step with the popup however the
                         // popup is closed.
                         indicator.setVisibility(GONE);
+                        // The open title is cleared before the listener runs, so each opening is
+                        // reported at most once. A popup shown without a title tap has no position
+                        // and is not reported.
+                        int position = openPosition;
+                        Object headerData = openHeaderData;
+                        openPosition = NO_POSITION;
+                        openHeaderData = null;
+                        if (position != NO_POSITION && filterDismissListener != null) {
+                            filterDismissListener.onDismiss(position, headerData);
+                        }
                     }
                 }
             });
@@ -241,10 +280,15 @@
                         // The popup is anchored to the whole bar, not to the tapped title, so it
                         // always opens below the bar.
                         popupWindow.showAsDropDown(FilterBar.this);
+                        // The open title is recorded after showing, so that a dismissal caused by
+                        // showing again still reports the earlier title, and before the title
+                        // listener, which may itself dismiss the popup.
+                        openPosition = tag;
+                        openHeaderData = filterAdapter.getItem(tag);
                         // The listener is called after the popup is shown. It receives the tapped
                         // view and the adapter item at the same index.
                         if (titleClickListener != null) {
-                            titleClickListener.onClick(v, filterAdapter.getItem(tag));
+                            titleClickListener.onClick(v, openHeaderData);
                         }
                     }
                 }
@@ -274,6 +318,14 @@
 
     public void setOnFilterTitleClickListener(OnFilterTitleClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * Registers the single listener told when a title's drop-down closes, whether by touch or by
+     * a call to popupWindow.dismiss(). A later call replaces it, and null removes it.
+     */
+    public void setOnFilterDismissListener(OnFilterDismissListener listener) {
+        this.filterDismissListener = listener;
     }
 
     /**
